When the list is scrolled to the bottom twice before the next page has arrived, the presenter asks for the same page twice, because the page counter only moves forward once a page comes back. Both answers are then added, so the list shows that page's items twice. While a request is still pending, a further "load more" should not start another one.

For LOADMORE and LOADMORETOP, getData sets index to loadedIndex + 1 and calls getNetData. loadedIndex only moves forward in getNetDataSuccess, once a page with items has come back. Nothing in the presenter records that a request is already out. A second load-more call that arrives before the first answer therefore computes the same index, and the subclass requests the same page again. Scrolling or flinging at the end of a list can easily fire the load-more trigger more than once.

Take loadedIndex = 2 with two LOADMORE calls in quick succession. Today both set index = 3 and both issue a request for page 3. When each answer arrives, httpLoadNum is LOADMORE and the page has items, so appendDataAndNotify runs twice with the same items. The list ends up with page 3 duplicated, and loadedIndex is 3, so the next load-more asks for page 4 and the gap is never noticed. With the fix, the first call marks a request as pending. The second call sees that flag and only calls refreshComplete, the same way it would if paging had ended. Page 3 is requested once and appended once.

The natural place to clear the flag is getNetDataFinished. Its contract is that subclasses call it after every response, failed ones included, and the subclasses that do paging probably all do this. The flag has to be cleared before the early return for a missing view. Otherwise a response that arrives while the screen is detached would leave the flag set and block paging for good. I considered moving loadedIndex forward in getData instead, so a second call would ask for the next page. That would skip a page whenever a request fails. It would also still fire overlapping requests whose answers can arrive out of order. Refusing the extra call keeps the page numbers tied to what has actually arrived.

LOADFIRST is left alone: a pull-to-refresh still always starts a request, even if one is pending. It does set the flag again. A stale response whose getNetDataFinished comes first may clear the flag early, which at worst lets one more load-more through, as happens today. Telling stale answers apart would need the subclasses to pass back which request they answer, and that is outside this fix. The refused call gets refreshComplete but not setLoadStatus(false), because the pending request still owns the loading state and will end it in getNetDataFinished.

A test should call getData(LOADMORE) twice without answering and check that getNetData ran once with index 3. It should then answer, call getNetDataFinished, call getData(LOADMORE) again, and expect index 4. Another case calls getNetDataFinished with a null view and checks that the next load-more still goes out. The getData javadoc needs a sentence about the pending request, and the getNetDataFinished doc should say that it also releases paging.

@@ -21,6 +21,8 @@
     private boolean hasMoreData = true;
     /** Items of the last page that arrived. */
     private List<K> mDatas;
+    /** Whether a request is out and its getNetDataFinished has not come yet. */
+    private boolean loading = false;
 
     /**
      * Requests the page given by index.
@@ -30,11 +32,12 @@
     /**
      * LOADFIRST reloads from page 1 and replaces the list; LOADMORE and LOADMORETOP ask for the
      * next page and add it at the end or at the top. A further page is asked for only while paging
-     * is allowed and the last page had items.
+     * is allowed, the last page had items and no request is still pending, so the same page is
+     * never requested twice.
      */
     public void getData(HttpLoadNum loadNum) {
         if (loadNum == HttpLoadNum.LOADMORE || loadNum == HttpLoadNum.LOADMORETOP) {
-            if (!loadMoreable || !hasMoreData) {
+            if (!loadMoreable || !hasMoreData || loading) {
                 if (getView() != null) {
                     getView().refreshComplete();
                 }
@@ -47,6 +50,7 @@
             hasMoreData = true;
         }
         httpLoadNum = loadNum;
+        loading = true;
         if (getView() != null) {
             getView().setLoadStatus(true);
         }
@@ -78,9 +82,11 @@
     }
 
     /**
-     * Ends the refresh and loading state after any response, failed ones included.
+     * Ends the refresh and loading state after any response, failed ones included, and lets the
+     * next page be asked for.
      */
     protected void getNetDataFinished() {
+        loading = false;
         V view = getView();
         if (view == null) {
             return;
